When the installer offers a numbered list, the list does not show which entry is already set or preset, so the user has to match a bare number against it. Lists of ten or more also lose their alignment. A refused answer only brings a number range, which never says that a choice may be typed by name and reads "between 1 and 1" for a single choice.

Please mark the offered entry as [current] or [default], line up the numbers, and have the refusal quote any non-blank answer and explain both ways to answer. Which answers are accepted and what is stored must not change.

The list is built in doStep: each choice goes on its own line as a number in parentheses followed by its text, and the whole is appended to the question before super.doStep runs. Nothing in that loop knows about the default. getDefault works out the offered position separately and returns it only as a one-based number in a string. The superclass probably shows that number beside the prompt, so the user has to look back up the list to learn what accepting it means.

There is also a distinction that gets lost. getDefault first looks for the value already held in props under key, and only if that is not among values does it fall back to defaultIndex. To somebody running the installer again these are quite different: one is how the system is set up now, the other is merely a suggestion. A bare "2" says neither, so I want two marks, [current] and [default], not one shared word.

The mark has to agree with the number that getDefault returns, otherwise the list would point at one entry and the prompt at another. I therefore move the position lookup into one private method, offeredIndex, and let both getDefault and the loop use it. It keeps the present rule: the set value first, then defaultIndex, and -1 if the result falls outside values. getDefault still turns a valid index into index + 1 and anything else into null, so what the superclass receives is unchanged.

Another way would be to put the marks into the choices array when the step is constructed. That would be wrong twice over. The choices are also what getSummaryValue returns and what a typed answer is matched against, so the mark would leak into both. And the property may well be set by an earlier step after construction, so the mark would be stale. Working it out inside doStep, just as the question is about to be asked, avoids both problems, and the existing finally block still restores the plain question afterwards.

Take values and choices of "small", "medium" and "large", a defaultIndex of 0, and a property already set to "medium". Today the second line is "(2) medium" after four spaces, and getDefault gives "2". With the change that line becomes "(2) medium [current]" and getDefault still gives "2". With the property unset, the first line becomes "(1) small [default]" and the default is "1". With defaultIndex at -1 and nothing set, no line carries a mark; one existing test builds a database step with exactly that -1, so its list should gain nothing unless the property is set.

Alignment is a smaller matter in the same loop. With ten choices, "(10)" is one character wider than "(9)", so the last text starts one column further right. I pad in front of the parenthesis up to the digit count of choices.length. For up to nine choices the width is one and no padding is added, so short lists keep their four-space indent exactly.

The refusal in validate is the other half. It always says "Please choose a number between 1 and " plus the count, although the class comment states that the answer may also be the choice itself. Somebody who mistypes a name is told to use a number and never learns that the name would have done. Answering "7" to the three sizes gives "Please choose a number between 1 and 3." today. The new text is "\"7\" is not one of the choices. Please choose a number between 1 and 3, or type the name of the choice you want." A null or blank answer has nothing worth quoting, so it gets only the second sentence. With a single value the range becomes "Please enter 1", followed by the same remark about the name.

I leave choiceIndex alone, since it decides what is accepted and this is about wording. One consequence is worth knowing: an answer that parses as a number is treated as a position only, so a choice whose own text is an out-of-range number is still refused when typed. The hint about names is slightly generous there, but changing that would alter which answers count, and that belongs in a separate piece of work.

Tests should pin the list text for a set value, for a preset without a value, and for neither, and check that the mark and the returned default name the same entry. A property holding something outside values should yield [default] on the preset entry, never [current]. A ten-entry list should have one extra space before "(1)" and none before "(10)". For validate, I would cover an out-of-range number, an unknown name, a blank answer and a one-entry list, plus null for a valid number. Any existing check that compares the whole refusal text would need the new wording, and that still has to be looked up.

@@ -6,8 +6,9 @@
 /**
  * Offers a numbered list of choices; the value stored is the entry of values at the chosen
  * position (values and choices pair by index). The offered default is the entry of the value
- * already set, or else defaultIndex (-1 for none). The answer may be the number or the choice
- * itself.
+ * already set, marked [current] in the list, or else defaultIndex (-1 for none), marked
+ * [default]. The answer may be the number or the choice itself; a refused answer is quoted in
+ * the message, which names both ways to answer.
  */
 public class ListInquiryStep extends InquiryStep {
 
@@ -26,8 +27,17 @@
 	@Override
 	public int doStep() throws Exception {
 		StringBuffer sb = new StringBuffer(question);
-		for (int i = 0; i < choices.length; i++)
-			sb.append("\n    (").append(i + 1).append(") ").append(choices[i]);
+		int offered = offeredIndex();
+		int width = String.valueOf(choices.length).length();
+		for (int i = 0; i < choices.length; i++) {
+			sb.append("\n    ");
+			// right-align the numbers, so that the choices start in one column
+			for (int digits = String.valueOf(i + 1).length(); digits < width; digits++)
+				sb.append(' ');
+			sb.append("(").append(i + 1).append(") ").append(choices[i]);
+			if (i == offered)
+				sb.append(offeredMark());
+		}
 		String plainQuestion = question;
 		question = sb.toString();
 		try {
@@ -39,15 +49,19 @@
 
 	@Override
 	protected String getDefault() {
-		int index = indexOf(values, props.getProperty(key));
-		if (index == -1)
-			index = defaultIndex;
-		return index >= 0 && index < values.length ? String.valueOf(index + 1) : null;
+		int index = offeredIndex();
+		return index == -1 ? null : String.valueOf(index + 1);
 	}
 
 	@Override
 	protected String validate(String answer) {
-		return choiceIndex(answer) == -1 ? "Please choose a number between 1 and " + values.length + "." : null;
+		if (choiceIndex(answer) != -1)
+			return null;
+		String hint = values.length == 1 ? "Please enter 1" : "Please choose a number between 1 and " + values.length;
+		hint += ", or type the name of the choice you want.";
+		if (answer == null || answer.trim().length() == 0)
+			return hint;
+		return "\"" + answer + "\" is not one of the choices. " + hint;
 	}
 
 	@Override
@@ -59,6 +73,19 @@
 	public String getSummaryValue() {
 		int index = indexOf(values, props.getProperty(key));
 		return index == -1 ? props.getProperty(key) : choices[index];
+	}
+
+	/** Position of the entry offered as the default, or -1 for none. */
+	private int offeredIndex() {
+		int index = indexOf(values, props.getProperty(key));
+		if (index == -1)
+			index = defaultIndex;
+		return index >= 0 && index < values.length ? index : -1;
+	}
+
+	/** The mark shown behind the offered entry: the value already set, or only the preset one. */
+	private String offeredMark() {
+		return indexOf(values, props.getProperty(key)) == -1 ? " [default]" : " [current]";
 	}
 
 	private int choiceIndex(String answer) {
